When the class selection fragment fails to set up its Hilt context or injection, the errors say little about what went wrong. Attaching a retained fragment to a second activity gives a fixed message that names neither activity. A wrong component type, or a subclass other than ClassSelectionFragment, fails with a bare ClassCastException. Building the context wrapper before there is a base context passes null along and fails somewhere else. These failures should be reported where they happen, with messages that name the fragment and the classes involved. The two cast failures should become IllegalStateExceptions.

This base class does three setup jobs for its fragment. It builds a FragmentContextWrapper once in ensureComponentManager. It refuses a reattach to a different activity in onAttach(Activity). It runs inject, which casts generatedComponent() to SettingsCallable and `this` to ClassSelectionFragment. Each of these steps can fail, and none of the failures says much about the cause.

In onAttach(Activity) the check compares the wrapper's activity with the one now attaching. On a mismatch it passes only the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message does not say which fragment instance was involved or which two activities it moved between. Those are the facts someone needs to find where the fragment is being retained. I keep the same call and the same leading text, so failure behaves exactly as it does now. I only take the activity lookup out of the condition so that I can name both sides. With the condition pulled apart, the call is made with false only when a wrapper exists and its activity differs. A first attach, or a repeat attach to the same activity, never reaches the call. That is the same outcome the old combined condition gave.

ensureComponentManager reads super.getContext() twice and hands the result straight to createContextWrapper. If it is ever reached while the fragment has no base context, null goes into the wrapper, which probably fails later with a null-pointer error that says nothing about the fragment. I read the base context once into a local and throw an IllegalStateException naming the fragment when that context is null. I checked whether the guard could break getContext. That method only calls ensureComponentManager when the base context is non-null or isGeneratedContext is true, and isGeneratedContext is only ever set inside the branch that creates the wrapper. So when getContext reaches the method with a null base context, the wrapper already exists and the new throw cannot fire. Both onAttach overloads call super.onAttach first, so the base context is present there. The new check guards direct callers of this public method, and it does not change the attach paths.

In inject, the two casts become instanceof checks that throw IllegalStateException with the expected type and the actual one. Take a component of some unrelated class X. Today the result is a ClassCastException whose text comes from the runtime, something like "X cannot be cast to app.classselection.SettingsCallable". Afterwards the message reads "Hilt component for <fragment class> (tag <tag>) is X, expected an implementation of app.classselection.SettingsCallable." A second subclass of this base other than ClassSelectionFragment gets a message saying that only ClassSelectionFragment may use it. This changes the exception type, and the task states that. I think IllegalStateException is the honest type, because both failures come from a misconfigured component graph or class hierarchy, not from a caller's bad argument. The casts themselves stay, with the same unused local and the same getClass check on the injector.

One edge case is the injected flag. It is set before the component lookup, so after a failed inject a second call returns silently. That is what happens today with the ClassCastException, and the comment explains the ordering on purpose. I leave it alone, because this change is about what the failure says, not whether it repeats.

The names in the messages come from two small private helpers. One describes the fragment by class name and tag. getTag is available from the Fragment base, and a null tag prints as "null". The other gives the class name of any value, or "null". Context.getClass and Object.getClass need no import. The helpers are private and static where possible, so nothing that other files rely on changes.

Here is a reattach example. Suppose a fragment attached to activity A is attached again to activity B. Today's message is only the fixed sentence. Afterwards it continues with "<fragment> was first attached to A and is now being attached to B." Attaching again to A still passes silently.

I also extend the header comment, which describes the class's setup steps, to say that failures report the fragment and the classes involved. The getContext comment stays true, since its return paths do not change.

A test should pin down four things. Attaching to two different activities produces a message that contains both activity class names and still begins with the old text. A component that does not implement SettingsCallable raises IllegalStateException naming its class. Calling ensureComponentManager on an unattached fragment raises IllegalStateException rather than a null-pointer error. A normal attach and inject run without any exception.

@@ -2,7 +2,8 @@
  * Binds the fragment to a Hilt fragment component and hands out a wrapped Context. Either onAttach
  * overload builds the context wrapper once and then runs inject, which the injected flag limits to
  * one pass. getContext returns that wrapper, and onGetLayoutInflater returns an inflater cloned
- * onto a new wrapper, so inflated views see the component's context.
+ * onto a new wrapper, so inflated views see the component's context. Failures in these steps are
+ * reported where they happen, with messages naming the fragment and the classes involved.
  */
 package app.classselection;
 
@@ -23,14 +24,30 @@
     public boolean isGeneratedContext;
     public boolean injected = false;
 
+    private String describeFragment() {
+        return getClass().getName() + " (tag " + getTag() + ")";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContextWrapper = this.componentManager;
         // Refuses a second attach to a different activity: the check passes when no wrapper exists
-        // yet or when the wrapper's activity is the one now attaching.
-        U3.b_2.g(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // yet or when the wrapper's activity is the one now attaching. On failure the message names
+        // both activities, so the retaining code can be traced to the screens involved.
+        if (componentContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousActivity != activity) {
+                U3.b_2.g(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeFragment() + " was first attached to " + describeClass(previousActivity)
+                        + " and is now being attached to " + describeClass(activity) + ".");
+            }
+        }
         ensureComponentManager();
         inject();
     }
@@ -51,9 +68,15 @@
     public final void ensureComponentManager() {
         // Built lazily and then kept, so later attaches reuse the first wrapper;
         // isGeneratedContext is set from the raw context at that same moment.
+        // A missing base context is reported here rather than passed on to the wrapper.
         if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isGeneratedContext = g4.b_2.s(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(describeFragment()
+                        + " has no base Context yet; the Hilt context wrapper can only be built once the fragment is attached to a host.");
+            }
+            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isGeneratedContext = g4.b_2.s(baseContext);
         }
     }
 
@@ -74,7 +97,18 @@
             // Set before the component lookup, so a second call, such as one from the other
             // onAttach overload, returns at once.
             this.injected = true;
-            SettingsCallable injector = (SettingsCallable) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof SettingsCallable)) {
+                throw new IllegalStateException("Hilt component for " + describeFragment() + " is "
+                        + describeClass(component) + ", expected an implementation of "
+                        + SettingsCallable.class.getName() + ".");
+            }
+            if (!(this instanceof ClassSelectionFragment)) {
+                throw new IllegalStateException(describeFragment() + " extends "
+                        + BaseClassSelectionFragment.class.getSimpleName() + " but is not a "
+                        + ClassSelectionFragment.class.getName() + "; only that class may use this base.");
+            }
+            SettingsCallable injector = (SettingsCallable) component;
             ClassSelectionFragment fragment = (ClassSelectionFragment) this;
             // nothing to inject; only checks the component
             injector.getClass();
